Today a unit's info can only answer one question about its commands: is there a command with a given number that is valid at a given moment, and which one comes first in the list. Callers cannot learn how long that command keeps working, when a command that is not yet valid will start working, which other matching commands are valid at the same time, or whether the unit carries a command with that number at all. Scheduling around key expiry needs these answers. The window rules should stay exactly as they are now and be stated in one place.

Right now the command logic in this class has two entry points. findCommand walks the commands list in order and returns the first entry whose number equals the requested one and for which isValidAt is true. isValidAt applies the window rules. When both validFrom and validTo are zero, the command has no window and counts as valid only if its number is 10 or more. Otherwise the window must start above zero, must not end before it starts, and must contain the time inclusively. Both methods answer a yes/no question about one instant, and the scan manager and communicator probably build their logic on top of that single probe.

This leaves real gaps in the class's own job. The class holds every command the server sent for a unit, including several windows for the same command number. Still, the only thing it can say is "here is the first one that works now". It cannot say when that key stops working, so a caller that wants to warn the user or refresh keys before expiry has no way to find out. It cannot say when a key that is not valid yet will become valid. It does not hand back the other matching commands, and it cannot even tell whether a number is present at all, as opposed to present but out of its window. Each of these questions depends on the same window rules, so they belong here next to isValidAt. If each caller reads validFrom and validTo on its own, those rules end up copied.

The first step is to give the window rules names. I split the conditions in isValidAt into three private static predicates. hasNoWindow is true when both bounds are zero. isUnbounded is true for such a command whose number is 10 or more. hasWellFormedWindow is true when validFrom is above zero and validTo is not below it. isValidAt then reads the same as before: false for null, isUnbounded when there is no window, and otherwise a well-formed window that contains the time at both ends. The conditions are the same expressions rearranged, so the result for every input is unchanged. With bounds 100 and 200, time 100 and time 200 still pass and 201 still fails. The new queries use the same predicates, so they cannot drift from isValidAt.

On top of that I add the queries. findCommands returns every command with the number that isValidAt the time, in list order. It is the plural of findCommand and uses the identical test, so its first element is always what findCommand returns. I wrap the result in an unmodifiable list so a caller cannot treat it as the unit's own list. getValidUntil gives the latest validTo among the matching commands that are valid at the time. It returns a constant NO_EXPIRY, set to Long.MAX_VALUE, as soon as one of them is unbounded. It returns NO_TIME, set to -1, when none is valid. getRemainingValidity turns that into a duration by subtracting the time and passes both sentinels through unchanged. Since the chosen end is at least the time, the result is never negative. getNextValidFrom gives the earliest validFrom strictly after the time among well-formed windows for the number, or NO_TIME. hasCommand says whether any command with the number exists, valid or not.

I considered a different approach: change findCommand so it prefers the command whose window ends last, instead of the first in list order. That would quietly change which command the scan manager sends, and the list order may well be deliberate on the server side. Leaving findCommand as it is and offering separate queries keeps every current caller getting exactly what it gets today. I also considered returning Long or null for "none" instead of a sentinel. The time arithmetic is all in primitive long here, and the existing getters that can be absent use boxed Integer only for JSON fields. Named public constants keep the call sites readable without boxing, and they cannot clash with real values. A well-formed validFrom is always above zero, and an unbounded command has no real end.

The sentinels need care. NO_TIME is -1, and a real validTo from a well-formed window is always at least validFrom, which is above zero. So -1 never collides with a genuine end. In getNextValidFrom every candidate start is above zero because only well-formed windows count, so -1 is again safe as "none yet" inside the loop. NO_EXPIRY is Long.MAX_VALUE, and getRemainingValidity must not subtract from it, which is why it returns both sentinels before doing any arithmetic.

Take a concrete set of commands: number 5 with window 100 to 200, number 5 with window 150 to 300, and number 12 with both bounds zero. At time 120, findCommand(5, 120) returns the first window both before and after this change. findCommands(5, 120) holds only that one, because 150 to 300 has not started. getValidUntil(5, 120) is 200, getRemainingValidity(5, 120) is 80, and getNextValidFrom(5, 120) is 150. At time 160 both windows are valid, so findCommands holds both in list order, getValidUntil is 300 and the remaining validity is 140. For number 12 at any time, getValidUntil is NO_EXPIRY and getRemainingValidity is NO_EXPIRY too. getNextValidFrom(12, t) is NO_TIME because a command without a window never has a start.

One deliberate limitation is that getValidUntil does not join windows that overlap or touch. At time 120 in the example it answers 200, although the second window takes over at 150 and coverage actually lasts until 300. Chaining windows would mean sorting and merging them, and "valid until" would then no longer mean "the command I would get now stops working at". A caller that wants continuity can ask getNextValidFrom at the returned end and decide for itself. The doc comment states that only commands valid at the given time count.

Another edge case is a command with no window whose number is below 10. isValidAt says it is never valid, so getValidUntil ignores it and getNextValidFrom skips it because its window is not well formed. hasCommand still reports it, which is correct for a question that is explicitly about presence, not validity. A window with validTo below validFrom is invalid in isValidAt and is skipped by getNextValidFrom as well, so a broken entry can never announce a future start that isValidAt would then reject.

The null handling matches findCommand. All the new list walks assume a non-null commands list, and each doc comment says so, the same as the existing comment on findCommand. Adding a null guard only in the new methods would make them behave differently from findCommand for the same unit, and that is a separate question from this feature.

The new constants are static fields, which Gson skips by default, so the JSON that builds a UnitInfo is read exactly as before and nothing the server sends is affected. The helpers are private static because they depend only on the command, and the public API grows only by the queries and the two constants. The class comment at the top names findCommand and isValidAt as the command-selection part, so I extend it to mention the new queries. I also add a pointer to findCommands in the comment on findCommand. The imports gain ArrayList and Collections for the list that findCommands builds.

Tests should pin the equivalence first. For a grid of commands covering no window with numbers 9 and 10, a reversed window, a window starting at zero, and a normal window, checked at times before, at both bounds and after, isValidAt must give the same answers as the current expressions. findCommands must be empty exactly when findCommand is null, and otherwise must start with that command. The example set above gives fixed expectations: 200 and 80 at time 120, 300 and 140 at time 160, 150 as the next start from 120, NO_TIME as the next start from 150 onward, and NO_EXPIRY for number 12. A command ending exactly at the queried time should give a remaining validity of 0. Modifying the list that findCommands returns should throw.

Nothing outside the class has to change. The scan manager keeps calling findCommand, the communicator keeps calling isValidAt, and the command deserializer registered by the API client is untouched. Those callers can adopt the new queries later, when they want to schedule around expiry.

@@ -2,8 +2,10 @@
  * Carries what the app needs to talk to one unit, as parsed from JSON: addresses, commands, key
  * material, Bluetooth timing values and firmware state. createCommandDeserializer turns each raw
  * command object into a HierarchyBase, and findCommand and isValidAt pick a command that applies
- * at a given time. getConfig builds a KeyMaterial once from the address, the versions and the two
- * decoded keys. The state and attempts fields have no SerializedName and are changed locally
+ * at a given time, while findCommands, getValidUntil, getRemainingValidity and getNextValidFrom
+ * tell which commands apply and when their windows end or next begin. getConfig builds a
+ * KeyMaterial once from the address, the versions and the two decoded keys. The state and
+ * attempts fields have no SerializedName and are changed locally
  * through setState, setAttempts and incrementAttempts.
  */
 package dk.telsazo.library.model;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dk.telsazo.library.util.Base642;
@@ -101,6 +105,15 @@
     private boolean requiresConfirmation;
 
     private int attempts;
+
+    /**
+     * Returned by getValidUntil and getRemainingValidity for a command that has no time window and
+     * so never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Returned by the time queries when no command matches. */
+    public static final long NO_TIME = -1L;
 
     public UnitInfo() {
     }
@@ -145,6 +158,19 @@
 
     public List<HierarchyBase> getCommands() {
         return commands;
+    }
+
+    /**
+     * True when the commands list holds at least one command with the given number, whether or
+     * not it is valid at any time. The commands list must be non-null.
+     */
+    public boolean hasCommand(int command) {
+        for (HierarchyBase cmd : commands) {
+            if (cmd.getCommand() == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDoorOpenRepetitionDelay() {
@@ -238,12 +264,27 @@
     public HierarchyBase findCommand(int command, long time) {
         // Scans commands in list order and returns the first whose number matches and that
         // isValidAt the given time, or null when none does. The commands list must be non-null.
+        // findCommands returns every such command, starting with this one.
         for (HierarchyBase cmd : commands) {
             if (cmd.getCommand() == command && isValidAt(cmd, time)) {
                 return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every command whose number matches and that isValidAt the given time, in list order.
+     * The list is empty when none does and cannot be modified. The commands list must be non-null.
+     */
+    public List<HierarchyBase> findCommands(int command, long time) {
+        List<HierarchyBase> result = new ArrayList<HierarchyBase>();
+        for (HierarchyBase cmd : commands) {
+            if (cmd.getCommand() == command && isValidAt(cmd, time)) {
+                result.add(cmd);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public byte[] getAuthenticationKeyBytes() {
@@ -254,19 +295,91 @@
         if (cmd == null) return false;
         // Zero for both bounds means no time window. Such a command counts as valid only when its
         // number is 10 or more, whatever the time.
-        if (cmd.getValidFrom() == 0 && cmd.getValidTo() == 0) {
-            return cmd.getCommand() >= 10;
-        }
-        // Otherwise the window must start above 0, must not end before it starts, and must contain
-        // the time inclusively. With bounds of 100 and 200, times 100 and 200 pass and 201 fails.
-        return cmd.getValidFrom() > 0 && cmd.getValidTo() >= cmd.getValidFrom()
+        if (hasNoWindow(cmd)) {
+            return isUnbounded(cmd);
+        }
+        // Otherwise the window must be well formed, so start above 0 and not end before it starts,
+        // and must contain the time inclusively. With bounds of 100 and 200, times 100 and 200
+        // pass and 201 fails.
+        return hasWellFormedWindow(cmd)
                 && time >= cmd.getValidFrom() && time <= cmd.getValidTo();
+    }
+
+    /** True when both bounds are zero, which means the command carries no time window. */
+    private static boolean hasNoWindow(HierarchyBase cmd) {
+        return cmd.getValidFrom() == 0 && cmd.getValidTo() == 0;
+    }
+
+    /** True for a command without a time window that isValidAt any time. */
+    private static boolean isUnbounded(HierarchyBase cmd) {
+        return hasNoWindow(cmd) && cmd.getCommand() >= 10;
+    }
+
+    /** True when the window starts above 0 and does not end before it starts. */
+    private static boolean hasWellFormedWindow(HierarchyBase cmd) {
+        return cmd.getValidFrom() > 0 && cmd.getValidTo() >= cmd.getValidFrom();
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the end, inclusive, of the validity of the commands with the given number that are
+     * valid at the given time. Only commands valid at that time count, and the latest of their
+     * window ends wins; windows that start later are not joined on. Returns NO_EXPIRY when such a
+     * command has no time window and NO_TIME when no command with that number is valid at the
+     * time. The commands list must be non-null.
+     */
+    public long getValidUntil(int command, long time) {
+        long until = NO_TIME;
+        for (HierarchyBase cmd : commands) {
+            if (cmd.getCommand() != command || !isValidAt(cmd, time)) {
+                continue;
+            }
+            if (isUnbounded(cmd)) {
+                return NO_EXPIRY;
+            }
+            long end = cmd.getValidTo();
+            if (end > until) {
+                until = end;
+            }
+        }
+        return until;
+    }
+
+    /**
+     * Returns how long, in the unit of the given time, a command with the given number stays valid
+     * after that time, so 0 when its window ends exactly then. Returns NO_EXPIRY when it has no
+     * time window and NO_TIME when none is valid at the time.
+     */
+    public long getRemainingValidity(int command, long time) {
+        long until = getValidUntil(command, time);
+        if (until == NO_TIME || until == NO_EXPIRY) {
+            return until;
+        }
+        return until - time;
+    }
+
+    /**
+     * Returns the earliest start, strictly after the given time, of a well formed window of a
+     * command with the given number, or NO_TIME when there is none. Commands without a time window
+     * never count here. The commands list must be non-null.
+     */
+    public long getNextValidFrom(int command, long time) {
+        long next = NO_TIME;
+        for (HierarchyBase cmd : commands) {
+            if (cmd.getCommand() != command || !hasWellFormedWindow(cmd)) {
+                continue;
+            }
+            long start = cmd.getValidFrom();
+            if (start > time && (next == NO_TIME || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
     public Address getAddress() {
         return address;
     }
